The publishers/albums screen leaves no trace in logcat. If the tabs never appear, open on the wrong page, or get set up for a view that has since been replaced, nothing says so, and a back click on a detached fragment vanishes silently. Please make the screen diagnosable: when setup is waiting and when it runs, which tab it opens on, each tab change with the tab it came from, and back clicks. The abnormal cases should stand out as warnings. Tabs should be readable by name. What the user sees and does must not change.

The screen does its work in two stages. onViewCreated only queues a block with lifecycleScope.launchWhenResumed, and the adapter, the tab listener, the starting page and the back button all come from inside that block. If the fragment never reaches resumed, the layout stays on screen without its pages and nothing records why. A line when the view is created and another when the block starts separate "still waiting" from "ran and went wrong". The first line without the second points straight at the lifecycle.

The wait also has a quirk worth surfacing. It belongs to the fragment's lifecycleScope, not to the view's, while the block reads mBinding at the time it runs. If a view is created, torn down before resume and then created again, the block from the first view is still pending beside the second one. On resume both run, and both act on the newer binding, so it gets a second listener and a second round of setup. Today that is invisible. The block can compare the view that onViewCreated received with mBinding.root, and warn when they differ.

I considered moving the wait to the view's lifecycle so that the situation could not arise. That changes when setup runs and deserves its own decision, ideally backed by evidence that it happens in practice. The warning provides that evidence and leaves the timing alone. For the same reason the stale block should not return early: it carries on exactly as it does now and only says what it is doing.

The starting page has a similar silent path. setCurrentItem(mLastSelectedTab, false) does not complain about a position the pager has no page for; ViewPager2 clamps it to the nearest valid one. mLastSelectedTab is a public var, so other code could put any number there. Reading currentItem back straight after the call shows what the pager settled on. If it equals the field, a debug line is enough; if it does not, a warning should carry both values.

Take the default, where the field holds AwardeesTapPagerAdapter.ALBUMS. Under the present lines the pager moves to that page and logcat stays empty. Under the new ones the page is the same and the log reads "Opening on tab albums". Now suppose the field holds 7 and the pager has no such page. Today some other page opens without comment. Afterwards that same page opens, and the warning begins "Asked for tab unknown (7), opened" followed by the name of the page actually shown.

Bare positions make poor log text, so I want a small private helper that turns a position into a name. It must never throw, because the bad position is precisely the one worth printing; hence the fallback that includes the number. I use fixed English words instead of the string resources, since a log should read the same in every locale and the helper then needs no context. It can sit in a companion object beside the log tag, both private, so nothing new is exposed to other files.

For tab changes, the listener overwrites mLastSelectedTab with tab.position. The log call therefore has to come before that assignment, or the old and new values would always match. Moving from albums to publishers then gives "Tab selected: publishers, was albums". Attaching the mediator probably fires one selection of its own while it fills the tab row, which would show up as "Tab selected: albums, was albums" on a first opening. That line is harmless and even useful, because it shows the row and the pager agreeing.

The back button uses activity?.onBackPressed(), which drops the click when the fragment is detached. I read activity once into a local, warn if it is null, and otherwise log the current tab and make the same call. The comment there says the click does nothing in that case, so it needs to mention the warning. Ordinary events go out at debug level and only the three odd cases at warning level, so filtering for warnings stays quiet on a healthy run.

BrowseTest already shows AwardeesFragment and expects certain texts, and those checks should pass unchanged because no view content is touched. android.util.Log has to work in that test environment; as the test already shows a real fragment, it probably does, but I would confirm it. New tests could pin down three things: the opening line names albums by default, an out-of-range mLastSelectedTab yields the warning while a page still opens, and switching tabs logs the previous name as well as the new one.

@@ -8,6 +8,7 @@
 package com.calbevex.tunes.features.awardees
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,17 @@
     private lateinit var mBinding: AwardeesFragmentBinding
     var mLastSelectedTab = AwardeesTapPagerAdapter.ALBUMS
 
+    companion object {
+        private const val TAG = "AwardeesFragment"
+
+        // Readable tab name for the log. It never throws, so a bad position can be logged too.
+        private fun tabName(position: Int) = when(position) {
+            AwardeesTapPagerAdapter.PUBLISHERS -> "publishers"
+            AwardeesTapPagerAdapter.ALBUMS -> "albums"
+            else -> "unknown ($position)"
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = AwardeesFragmentBinding.inflate(layoutInflater)
         return mBinding.root
@@ -30,14 +42,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        Log.d(TAG, "View created, tab setup waits for resume")
         // The block runs when the fragment first reaches RESUMED. It calls no suspend functions,
         // so it runs straight through. Each new view gets a fresh adapter and listener.
         lifecycleScope.launchWhenResumed {
+            // The wait is tied to the fragment, not the view. If the view was replaced meanwhile,
+            // this block sets up the newer binding, which has a block of its own as well.
+            if (view !== mBinding.root) {
+                Log.w(TAG, "Tab setup was queued for an earlier view, running on the current one")
+            } else {
+                Log.d(TAG, "Resumed, setting up tabs")
+            }
+
             mBinding.pager.adapter = AwardeesTapPagerAdapter(this@AwardeesFragment)
 
             mBinding.tabLayout.addOnTabSelectedListener(object :
                 com.google.android.material.tabs.TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
+                    // Logged before the field changes, so the line shows both tabs.
+                    Log.d(
+                        TAG,
+                        "Tab selected: ${tabName(tab.position)}, was ${tabName(mLastSelectedTab)}"
+                    )
                     // The field lives on the fragment, not the view, so a recreated view can
                     // reopen the last tab.
                     this@AwardeesFragment.mLastSelectedTab = tab.position
@@ -56,6 +82,16 @@
             // false jumps to the page without the scroll animation. This runs before the mediator
             // is attached.
             mBinding.pager.setCurrentItem(mLastSelectedTab, false)
+            // The pager clamps a position it has no page for, so check where it settled.
+            val openedTab = mBinding.pager.currentItem
+            if (openedTab != mLastSelectedTab) {
+                Log.w(
+                    TAG,
+                    "Asked for tab ${tabName(mLastSelectedTab)}, opened ${tabName(openedTab)} instead"
+                )
+            } else {
+                Log.d(TAG, "Opening on tab ${tabName(openedTab)}")
+            }
 
             TabLayoutMediator(mBinding.tabLayout, mBinding.pager) { tab, position ->
                 tab.text = when(position) {
@@ -70,8 +106,14 @@
             }.attach()
 
             mBinding.backButton.setOnClickListener {
-                // If the fragment is detached, activity is null and the click does nothing.
-                activity?.onBackPressed()
+                // If the fragment is detached, activity is null and the click only logs a warning.
+                val host = activity
+                if (host == null) {
+                    Log.w(TAG, "Back clicked while detached, ignoring it")
+                } else {
+                    Log.d(TAG, "Back clicked on tab ${tabName(mLastSelectedTab)}")
+                    host.onBackPressed()
+                }
             }
         }
     }
